In-app listening through startListening gives the caller nothing until the final result or error arrives. The recognizer's readiness, start and end of speech, input level and partial results all reach this class and are dropped. A dialog using the in-app path therefore cannot show "speak now", a level meter or the words heard so far, although the system recognizer activity shows all of these.

Callers should be able to register an optional listener for this feedback, with the level given on a simple 0 to 1 scale. Callers that register nothing must see exactly the same requests and callbacks as today.

Today startListening creates a SpeechRecognizer, attaches an anonymous RecognitionListener and starts it with the request from createRecognizerIntent. Only two of that listener's callbacks do anything. onResults pulls the RESULTS_RECOGNITION list out of the bundle and hands it to the SoundToTextResultsListner. onError runs the S2TErrorHandler and may call the listener's onError. onReadyForSpeech, onBeginningOfSpeech, onRmsChanged, onEndOfSpeech and onPartialResults all have empty bodies, so the in-app path is silent from the moment it starts until it finishes.

That is the gap. The system recognizer activity opened by startListeningByIntent draws its own UI: it shows the prompt, reacts to the voice and reports when it stops. The in-app path is used precisely when the app wants to keep its own screen. On that screen the user gets no sign of when to talk, whether anything is being heard, or what was understood, and the final answer only appears after a pause. The recognizer already hands all of that information to this class. The class simply throws it away.

The results contract lives outside this class in SoundToTextResultsListner. The dialog that uses this class implements it through its own results listener. Adding progress methods to that interface would force every implementation to change at once, and most of them have no use for it. A separate, optional interface nested next to S2TErrorHandler fits the existing shape better. The error handler is already a nested interface describing one extra concern of this translator, so a nested S2TProgressListener sits beside it naturally.

I considered letting callers pass their own RecognitionListener. I am not doing that. They would have to implement nine methods, duplicate the bundle unpacking, and interpret raw onRmsChanged values themselves. Instead the new interface has five narrow callbacks: onReady, onSpeechStarted, onLevelChanged, onSpeechEnded and onPartialResults. onBufferReceived and onEvent stay unreported because there is nothing a dialog could sensibly do with raw audio buffers or vendor events.

I register the listener through a setter rather than a new constructor argument. The dialog builds the translator with the one-argument constructor in two places, and that constructor stays as it is. A progress listener is also the kind of thing a dialog may attach after construction, once its views exist. The setter accepts null to switch feedback off again.

The setter must not change a session that is already running. At the start of startListening I copy the field into a final local, progress, and the anonymous listener only ever uses that local. This matters because the request itself depends on it. Partial results are only requested when a progress listener is present. If the field were read at callback time, a listener set mid-session would never receive partial results, and clearing it mid-session would cause a null dereference without a check on every call. With the local copy, each session keeps the listener it started with, and a change takes effect at the next startListening. The field comment already says each call replaces the recognizer, and this follows the same rule.

Partial results need an extra on the request, RecognizerIntent.EXTRA_PARTIAL_RESULTS. createRecognizerIntent gains a boolean for it. startListeningByIntent passes false, because the system activity delivers only its final list through onActivityResult and has no way to stream partial results back. startListening passes progress != null. The doc comment on createRecognizerIntent claims both paths use the same request, and the header comment says the same thing, so both comments have to say that only the in-app path with a progress listener adds the partial-results extra. When no listener is set, the request is exactly what it is today: free-form model, MAX_RESULTS candidates, the package name, and the language only when it is non-empty. The existing dialog sets no listener, so its recognizer sees no difference.

The partial-results bundle uses the same RESULTS_RECOGNITION key as the final one. A null bundle, a missing key or an empty list carries nothing to show, so the callback returns without calling the listener in those cases. This differs from onResults, which passes null through deliberately. There the results listener has to learn that the session ended, whereas a skipped partial update loses nothing because the final answer still follows. The final answer continues to go only to SoundToTextResultsListner.onResults. Partial results are a preview and never replace it.

The input level needs shaping. onRmsChanged delivers a decibel-like float whose useful range is roughly -2 to 10 on common recognizers, and it can fall outside that range. I add MIN_RMS_DB = -2f and MAX_RMS_DB = 10f and a normalizeLevel helper. It maps the value linearly onto 0..1 and clamps the ends. NaN is treated as silence, so a meter never receives a value outside the range. For example, rmsdB 4 gives (4 - -2) / 12 = 0.5, rmsdB -2 gives 0, rmsdB 10 gives 1, rmsdB 12 is clamped to 1 and rmsdB -5 is clamped to 0. Under the present lines every one of these values simply vanishes in the empty onRmsChanged. Keeping the mapping in one place also means the scale can be tuned later without touching callers.

Next, consider a full session with a listener set. onReadyForSpeech becomes progress.onReady(), onBeginningOfSpeech becomes onSpeechStarted(), and each onRmsChanged becomes onLevelChanged with the normalized value. A partial bundle holding ["turn on"] becomes onPartialResults(["turn on"]), onEndOfSpeech becomes onSpeechEnded(), and the final bundle still reaches the results listener's onResults exactly as it does now. Without a listener, the same session produces only that final onResults call, which is today's behaviour.

Errors still go only through the error handler and the results listener's onError. The progress listener gets no closing call of its own. The recognizer may report an error without ever calling onEndOfSpeech, for example when nobody speaks. A listener that drew a "listening" state therefore has to clear it on the results listener's onResults or onError, and I say so in the interface documentation so nobody waits for onSpeechEnded as the last word. cancel, stopListening and destroy are untouched. stopListening still lets results arrive, and the progress callbacks may keep firing until they do.

A new import of java.util.ArrayList is needed for the partial-results list type in the interface and the callback. I place it in its own group after the existing ones.

A test should pin down four things. First, normalizeLevel at the endpoints, at an interior value such as 4 giving 0.5, outside the range on both sides, and for NaN. Second, that the intent built without a progress listener has no EXTRA_PARTIAL_RESULTS and is otherwise unchanged, while with one the extra is true, and that startListeningByIntent never carries it. Third, that onPartialResults with a null bundle, a bundle lacking the key, or an empty list calls nothing. Fourth, that replacing the progress listener during a session does not redirect callbacks from that session.

@@ -1,6 +1,7 @@
 /*
- * Both paths build the same request in createRecognizerIntent and end in the same
- * SoundToTextResultsListner. The recognizer field is shared by startListening, stopListening,
+ * Both paths build their request in createRecognizerIntent and end in the same
+ * SoundToTextResultsListner; only the in-app path asks for partial results, and only when an
+ * S2TProgressListener is set. The recognizer field is shared by startListening, stopListening,
  * cancel and destroy, and it holds only the most recent recognizer.
  */
 package com.ixrotor.util.accessories.soundtotext;
@@ -16,9 +17,12 @@
 import com.ixrotor.util.javabasic.StringUtil;
 import com.ixrotor.util.sys.Log;
 
+import java.util.ArrayList;
+
 /**
  * Speech to text, either in-app through a SpeechRecognizer or through the system recognizer
- * activity (request code REQUEST_CODE, answered in onActivityResult).
+ * activity (request code REQUEST_CODE, answered in onActivityResult). The in-app path can also
+ * report its progress to an S2TProgressListener, so that callers can show their own listening UI.
  */
 public class SoundToTextTranslator {
 	/**
@@ -29,24 +33,73 @@
 		 * Returns true when listening should just finish, without reporting an error.
 		 */
 		public boolean handleError(Context context, int s2tError);
+	}
+
+	/**
+	 * Optional feedback while the in-app recognizer is listening. The intent path has its own UI and
+	 * reports nothing here. No call marks the end of a session: that is the results listener's
+	 * onResults or onError, which may come without onSpeechEnded.
+	 */
+	public static interface S2TProgressListener {
+		/**
+		 * The recognizer is ready and the user may start speaking.
+		 */
+		public void onReady();
+
+		/**
+		 * The user has started speaking.
+		 */
+		public void onSpeechStarted();
+
+		/**
+		 * The input level changed; level runs from 0 (silence) to 1 (loud).
+		 */
+		public void onLevelChanged(float level);
+
+		/**
+		 * The user has stopped speaking; results or an error follow through the results listener.
+		 */
+		public void onSpeechEnded();
+
+		/**
+		 * The best guesses so far, never empty; the final answer still comes through the results
+		 * listener.
+		 */
+		public void onPartialResults(ArrayList<String> partialResults);
 	}
 
 	public static final int REQUEST_CODE = 1001;
 	private static final int MAX_RESULTS = 5;
 	private static final String TAG = "ixrotor.SoundToTextTranslator";
+	/**
+	 * The range of onRmsChanged values that normalizeLevel maps onto 0..1; louder or quieter input
+	 * is clamped.
+	 */
+	private static final float MIN_RMS_DB = -2f;
+	private static final float MAX_RMS_DB = 10f;
 
 	private S2TErrorHandler errorHandler;
 	private SpeechRecognizer recognizer = null;
+	private S2TProgressListener progressListener = null;
 
 	public SoundToTextTranslator(S2TErrorHandler errorHandler) {
 		this.errorHandler = errorHandler;
 	}
 
 	/**
+	 * Sets the listener that startListening reports progress to, or null for none. It takes effect
+	 * at the next startListening; a session already running keeps the listener it started with.
+	 */
+	public void setProgressListener(S2TProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
 	 * Both paths use this request: free-form model, at most MAX_RESULTS candidates, and a language
-	 * only when one is given; otherwise the recognizer uses its default.
-	 */
-	private static Intent createRecognizerIntent(Context context, String language) {
+	 * only when one is given; otherwise the recognizer uses its default. Partial results are asked
+	 * for only when partialResults is true, which only the in-app path with a progress listener does.
+	 */
+	private static Intent createRecognizerIntent(Context context, String language, boolean partialResults) {
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName());
@@ -54,6 +107,9 @@
 		if (!StringUtil.isEmptyOrNull(language)) {
 			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
 		}
+		if (partialResults) {
+			intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+		}
 		return intent;
 	}
 
@@ -61,7 +117,8 @@
 	 * Opens the system recognizer; throws ActivityNotFoundException when the device has none.
 	 */
 	public static void startListeningByIntent(Activity activity, String language, String prompt) {
-		Intent intent = createRecognizerIntent(activity, language);
+		// The system activity answers only once, in onActivityResult, so partial results are useless.
+		Intent intent = createRecognizerIntent(activity, language, false);
 		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
 		Log.d(TAG, "start listening by intent, language " + language);
 		activity.startActivityForResult(intent, REQUEST_CODE);
@@ -70,6 +127,8 @@
 	public void startListening(final Context context, String language, final SoundToTextResultsListner listener) {
 		// Each call puts a new recognizer in the field, so stop, cancel and destroy act on the
 		// latest one only.
+		// The progress listener is fixed for the session, so the request and the callbacks agree.
+		final S2TProgressListener progress = progressListener;
 		recognizer = SpeechRecognizer.createSpeechRecognizer(context);
 		recognizer.setRecognitionListener(new RecognitionListener() {
 			@Override
@@ -90,14 +149,23 @@
 
 			@Override
 			public void onReadyForSpeech(Bundle params) {
+				if (progress != null) {
+					progress.onReady();
+				}
 			}
 
 			@Override
 			public void onBeginningOfSpeech() {
+				if (progress != null) {
+					progress.onSpeechStarted();
+				}
 			}
 
 			@Override
 			public void onRmsChanged(float rmsdB) {
+				if (progress != null) {
+					progress.onLevelChanged(normalizeLevel(rmsdB));
+				}
 			}
 
 			@Override
@@ -106,10 +174,21 @@
 
 			@Override
 			public void onEndOfSpeech() {
+				if (progress != null) {
+					progress.onSpeechEnded();
+				}
 			}
 
 			@Override
 			public void onPartialResults(Bundle partialResults) {
+				if (progress == null || partialResults == null) {
+					return;
+				}
+				ArrayList<String> texts = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+				// A missing or empty list carries nothing to show; the final results still follow.
+				if (texts != null && !texts.isEmpty()) {
+					progress.onPartialResults(texts);
+				}
 			}
 
 			@Override
@@ -117,7 +196,22 @@
 			}
 		});
 		Log.d(TAG, "start listening, language " + language);
-		recognizer.startListening(createRecognizerIntent(context, language));
+		recognizer.startListening(createRecognizerIntent(context, language, progress != null));
+	}
+
+	/**
+	 * Maps an onRmsChanged value onto 0..1 for S2TProgressListener.onLevelChanged: MIN_RMS_DB and
+	 * below give 0, MAX_RMS_DB and above give 1, values between scale linearly, and NaN gives 0.
+	 */
+	private static float normalizeLevel(float rmsdB) {
+		float level = (rmsdB - MIN_RMS_DB) / (MAX_RMS_DB - MIN_RMS_DB);
+		if (Float.isNaN(level) || level < 0f) {
+			return 0f;
+		}
+		if (level > 1f) {
+			return 1f;
+		}
+		return level;
 	}
 
 	/**
